The four check methods for storage writing, accounts, notifications and storage reading each repeat the same steps: test the API level, test the grant, fire a request for one permission with the caller's request code, and return false. Only the permission and the API range differ. The API ranges are also written in different ways: writing hides its upper bound in hasWritePermission, reading spells it out, and hasWritePermission uses a bare 33. Each method should state its permission and API range in one place. Every result, request and request code must stay exactly as it is today.

Each check method runs the same sequence. It gates on Build.VERSION.SDK_INT, asks whether the permission is granted, calls activity.requestPermissions with a one-element array and the caller's request code if it is not, and returns false after firing the request. In every other case it returns true. The four copies differ only in the permission string and in the API window where a request makes sense. Because of the copying, each method has to be read in full to learn that window, and anyone adding a fifth permission will copy the block again.

The windows are also stated inconsistently. checkAccountPermission opens at M and has no upper bound. checkNotificationPermission opens at TIRAMISU. checkReadPermission uses both bounds, from M up to but not including TIRAMISU. checkWritePermission only tests for M and then calls hasWritePermission. That call quietly returns true from API 33 onward, so the upper bound of the write window exists but is hidden behind a helper. Worse, hasWritePermission writes that bound as the literal 33, while checkReadPermission names the same level TIRAMISU. Nothing in the code links the two numbers.

My plan is one private helper that takes the activity, the permission, the request code, a first API level and an exclusive end level. It fires the request only when SDK_INT lies in that half-open range and the permission is missing. Each check method then becomes a single call to it, and its window can be read at the call site. For the two unbounded cases I pass Integer.MAX_VALUE as the end, which SDK_INT can never reach. An exclusive end matches how checkReadPermission already expresses its bound, so that condition carries over without translation.

I considered two other designs the code suggests. One passes a precomputed boolean gate into the helper. That would leave requestPermissions behind a condition lint cannot see. The other keeps checkWritePermission calling hasWritePermission, which would force the helper to accept a grant predicate instead of a permission name. I prefer stating the write window as M to TIRAMISU directly, like reading. This matches the read comment, which already says nothing is asked from API 33 "as hasWritePermission does for writing". The helper also keeps an explicit SDK_INT >= M test before requestPermissions. That is redundant for today's callers, since they all pass M or higher as the start, but it keeps the call safe if someone later passes a lower start, and lint can still see the guard.

The point needing care is that checkWritePermission must behave exactly as before. Below M, the old code returns true and the new range excludes the level, so it also returns true. From M through 32, hasWritePermission reduces to checkSelfPermission for WRITE_EXTERNAL_STORAGE being granted, which is the same test hasPermission makes in the helper. From 33 onward, hasWritePermission is true, so the old code returns true without a request. The new range ends at TIRAMISU, so it also returns true, now without even querying the grant. That skipped query has no visible effect. I also change the literal 33 in hasWritePermission to Build.VERSION_CODES.TIRAMISU. The value is identical and the two methods now visibly share one boundary. I reword the write method's doc comment, because its reason for "no dialog appears" no longer goes through hasWritePermission.

Some examples. On API 30 with reading not granted, checkReadPermission(activity, 9105) currently requests READ_EXTERNAL_STORAGE with code 9105 and returns false. With the helper, 30 lies in the range from M to TIRAMISU and the grant is missing, so it makes the same request and returns false. On API 34 with notifications not granted, checkNotificationPermission currently requests POST_NOTIFICATIONS and returns false. The helper sees 34 between TIRAMISU and Integer.MAX_VALUE, so it does the same. On API 34, checkWritePermission returns true both before and after.

Callers need no changes. IntroActivity, SettingsActivity and SyncActivity branch on the boolean from checkAccountPermission, passing codes such as 301, 302 or a type value. HabitAddActivity ignores the result of checkNotificationPermission. HabitWidgetConfigureActivity branches on checkReadPermission with 9105. All public signatures stay as they are, including hasPermission, which CalendarActivity and SettingsActivity call directly, and hasWritePermission. The file header's claim that each check method first gates on the API level is still true, because that gate now lives in the helper's arguments.

A test should pin the boolean result and whether requestPermissions fires, with which array and code, for each method at the edges of its window. The levels to cover are 22, 23, 32 and 33 for write and read, and 32 and 33 for notifications. The write case at 33 matters most, because it is the one place where the old and new code reach the same result by different paths. A second check is that the request code passes through unchanged, since callers match on it in their result callbacks.

There is no stored state, no format and no text involved. The change is confined to how the conditions are expressed, so the only risk is an off-by-one in a bound. Each of these boundaries falls exactly at M or TIRAMISU, and I have walked each one above.

@@ -21,7 +21,7 @@
     public static boolean hasWritePermission(Context context){
         // From API 33 writing counts as allowed without any check; below it the legacy storage
         // permission must be granted.
-        return (Build.VERSION.SDK_INT >= 33
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(context,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
@@ -31,50 +31,44 @@
     }
 
     /**
-     * Returns false as soon as the request is fired, before the user answers. On API 33+
-     * hasWritePermission is already true, so no dialog appears.
+     * Returns false as soon as the request is fired, before the user answers. On API 33+ nothing
+     * is asked, matching hasWritePermission, which already counts writing as allowed there.
      */
     public static boolean checkWritePermission(Activity activity, int requestCode){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasWritePermission(activity)) {
-                activity.requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                return false;
-            }
-        }
-        return true;
+        return requestIfMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode,
+                Build.VERSION_CODES.M, Build.VERSION_CODES.TIRAMISU);
     }
 
     public static boolean checkAccountPermission(Activity activity, int requestCode){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!hasPermission(activity, Manifest.permission.GET_ACCOUNTS)) {
-                activity.requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, requestCode);
-                return false;
-            }
-        }
-        return true;
+        return requestIfMissing(activity, Manifest.permission.GET_ACCOUNTS, requestCode,
+                Build.VERSION_CODES.M, Integer.MAX_VALUE);
     }
 
     public static boolean checkNotificationPermission(Activity activity, int requestCode){
         // POST_NOTIFICATIONS is a runtime permission only from API 33; on older devices nothing is
         // requested and true is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, requestCode);
-                return false;
-            }
-        }
-        return true;
+        return requestIfMissing(activity, Manifest.permission.POST_NOTIFICATIONS, requestCode,
+                Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE);
     }
 
     public static boolean checkReadPermission(Activity activity, int requestCode){
         // From API 33 the legacy read permission is never granted (the manifest caps it at 32), so
         // nothing is asked there, as hasWritePermission does for writing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            if (!hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                activity.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
-                return false;
-            }
+        return requestIfMissing(activity, Manifest.permission.READ_EXTERNAL_STORAGE, requestCode,
+                Build.VERSION_CODES.M, Build.VERSION_CODES.TIRAMISU);
+    }
+
+    /**
+     * Requests the permission when the running API level lies in [fromSdk, untilSdk) and the
+     * permission is not granted yet. Returns false once the request is fired, true otherwise.
+     */
+    private static boolean requestIfMissing(Activity activity, String permission, int requestCode,
+                                            int fromSdk, int untilSdk){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT >= fromSdk && Build.VERSION.SDK_INT < untilSdk
+                && !hasPermission(activity, permission)) {
+            activity.requestPermissions(new String[]{permission}, requestCode);
+            return false;
         }
         return true;
     }
